Children of different heights that end up in the same row of HuiAlertDialogFlowRow always share their top edge. A button with a larger label or more padding therefore sits visibly off from its neighbour, and the labels do not read as one line. Callers have no way to change this. Let them choose, for the whole layout, whether the children of a row are aligned at the top, centred in the row, or lined up on their text baselines. Rows must stay tall enough that nothing overlaps. Callers that choose nothing should keep the top alignment they get today.

At placement, every child of row `i` gets the same `y`, namely `crossAxisPositions[i]`. That value is the top of the row, so children of different heights hang from a common top edge. The function takes two spacings and the content, and neither spacing influences where a child sits vertically inside its row. A caller who wants anything other than top alignment has nothing to set.

In a dialog's button row this matters because the eye follows the labels and not the top edges. Take one child that is 40 px high with its first baseline at 26, next to one that is 36 px high with its baseline at 20. Today both are placed at the top of the row, so their labels sit 6 px apart. The row is 40 px high, because `currentCrossAxisSize` is simply the largest `placeable.height`.

Two alternatives to top alignment seem worth offering. Centring suits children with a visible outline, where unequal gaps above and below would stand out. Baseline alignment suits text buttons, where the labels should form one line. I also want to keep top alignment as an explicit choice and as the default, so a caller that passes nothing gets an offset of 0 and the same `y` as before.

Compose already has `Alignment.Vertical`, but it covers only top, centre and bottom, so it cannot express a baseline. Compose's own `Row` handles baselines through modifiers that its scope provides, whereas `content` here is a plain composable lambda without a scope. Per-child modifiers would mean changing that lambda type and inventing parent data for it. A small enum passed once for the whole layout is enough, and `crossAxisAlignment` fits beside `mainAxisSpacing` and `crossAxisSpacing`.

Centring needs very little, because `startNewSequence` already stores each row's height in `crossAxisSequenceSizes`. The offset is half the difference between that height and the child's own height. For heights 40 and 36 the row stays 40 px high, the first child is offset by 0 and the second by 2. If the difference is odd, integer division leaves the extra pixel below the child, which is harmless.

Baseline alignment also affects measuring, because moving a child down can push its bottom edge past the tallest child. I therefore track two maxima per row: the space above the shared line and the space below it. In the example they are 26 above and 16 below, since 40 - 26 is 14 and 36 - 20 is 16. The row becomes 42 px high, with the children offset by 0 and 6. Keeping the old height of 40 would let the second child reach 2 px into the spacing, or into the next row if there is no spacing.

I can use the same arithmetic for all three alignments. `baselineOf` returns 0 unless baseline alignment is chosen, so the space above the line is 0 and the space below it is the child's full height. The sum is then the largest height, exactly what the present `max` gives. This avoids a separate branch in the measuring loop. Both running maxima have to be reset together with `currentCrossAxisSize` when a row is closed, otherwise a tall first row would inflate the rows after it.

Some children have no baseline at all, for instance an icon. `placeable[FirstBaseline]` returns `AlignmentLine.Unspecified` for them, and using that value as a distance would produce nonsense. I treat the bottom edge as the baseline in that case, so the icon stands on the text line. A 24 px icon beside the child with height 40 and baseline 26 is then offset by 2, and the row stays 40 px high because the icon needs nothing below the line.

The new parameter has to come before `content`, so that `content` stays last and can still be written as a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the content as a third positional argument inside the parentheses would no longer compile. The function is internal, so any such call is in this module, but I still have to check for one. The comment at the top that says which lists share an index per row also needs to include the new list and the row heights, since placement now reads both.

Tests should use children with fixed heights and known baselines. With no alignment given, both example children should be at `y` 0 and the layout 40 px high. Centring should give 0 and 2, and baseline alignment should give 0 and 6 with a height of 42. A further case should force a second row under baseline alignment and check that it starts at 42 plus the cross-axis spacing, and that its own height does not depend on the first row. The child without a baseline deserves its own case.

@@ -1,26 +1,46 @@
 /*
  * Measures each child against the incoming max width, packs the children greedily into rows in
  * child order, and places each row against the end of the layout width. Row lists built while
- * measuring are read back at placement: sequences and crossAxisPositions share one index per row.
+ * measuring are read back at placement: sequences, crossAxisSequenceSizes, crossAxisPositions and
+ * baselinePositions share one index per row.
  */
 package com.ibm.health.ui.compose.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
+/** Vertical alignment of the children within each row of [HuiAlertDialogFlowRow]. */
+internal enum class HuiAlertDialogRowAlignment {
+    /** Children share the top edge of their row. */
+    Top,
+
+    /** Children are centered in the height of their row. */
+    Center,
+
+    /**
+     * Children share their first text baseline, which can make a row taller than its tallest child.
+     * A child without a baseline, such as an icon, stands with its bottom edge on that line.
+     */
+    Baseline
+}
+
 /**
  * Row that wraps its children onto a new row whenever they would exceed the max width,
- * placing the children of each row at its end.
+ * placing the children of each row at its end. Children of different heights are aligned within
+ * their row according to [crossAxisAlignment].
  */
 @Composable
 internal fun HuiAlertDialogFlowRow(
     mainAxisSpacing: Dp,
     crossAxisSpacing: Dp,
+    crossAxisAlignment: HuiAlertDialogRowAlignment = HuiAlertDialogRowAlignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(content = content) { measurables, constraints ->
@@ -35,6 +55,19 @@
         val currentSequence = mutableListOf<Placeable>()
         var currentMainAxisSize = 0
         var currentCrossAxisSize = 0
+
+        // Distance from the top of each row to the baseline shared by its children. Stays 0 unless
+        // children are aligned by baseline.
+        val baselinePositions = mutableListOf<Int>()
+        var currentBaselinePosition = 0
+        var currentSizeBelowBaseline = 0
+
+        // Without baseline alignment the top edge serves as the shared line.
+        fun baselineOf(placeable: Placeable): Int {
+            if (crossAxisAlignment != HuiAlertDialogRowAlignment.Baseline) return 0
+            val baseline = placeable[FirstBaseline]
+            return if (baseline == AlignmentLine.Unspecified) placeable.height else baseline
+        }
 
         // Children keep zero minimums and unbounded height, but can never be wider than this
         // layout's max width.
@@ -56,12 +89,15 @@
             sequences += currentSequence.toList()
             crossAxisSequenceSizes += currentCrossAxisSize
             crossAxisPositions += crossAxisSpaceUsed
+            baselinePositions += currentBaselinePosition
             crossAxisSpaceUsed += currentCrossAxisSize
             largestMainAxisSpaceUsed = max(largestMainAxisSpaceUsed, currentMainAxisSize)
 
             currentSequence.clear()
             currentMainAxisSize = 0
             currentCrossAxisSize = 0
+            currentBaselinePosition = 0
+            currentSizeBelowBaseline = 0
         }
 
         measurables.forEach { measurable ->
@@ -74,7 +110,12 @@
             }
             currentSequence += placeable
             currentMainAxisSize += placeable.width
-            currentCrossAxisSize = max(currentCrossAxisSize, placeable.height)
+            // Heights 40 and 36 with baselines at 26 and 20 need 26 above and 16 below the shared
+            // baseline, so the row is 42 high.
+            val baseline = baselineOf(placeable)
+            currentBaselinePosition = max(currentBaselinePosition, baseline)
+            currentSizeBelowBaseline = max(currentSizeBelowBaseline, placeable.height - baseline)
+            currentCrossAxisSize = currentBaselinePosition + currentSizeBelowBaseline
         }
 
         // Flushes the last row; with no children the height falls back to minHeight.
@@ -112,9 +153,16 @@
                 }
                 // Placeables across each row.
                 placeables.forEachIndexed { j, placeable ->
+                    val alignmentOffset = when (crossAxisAlignment) {
+                        HuiAlertDialogRowAlignment.Top -> 0
+                        HuiAlertDialogRowAlignment.Center ->
+                            (crossAxisSequenceSizes[i] - placeable.height) / 2
+                        HuiAlertDialogRowAlignment.Baseline ->
+                            baselinePositions[i] - baselineOf(placeable)
+                    }
                     placeable.place(
                         x = arrangementSize[j],
-                        y = crossAxisPositions[i]
+                        y = crossAxisPositions[i] + alignmentOffset
                     )
                 }
             }
